In the bank record list, a row whose record type is not one of the four known types does not get its own icon. When the list recycles a row view, such a record keeps whatever icon the recycled row showed before. A record can then appear with a bank-in or transfer-out icon that has nothing to do with it, and the icon changes as the user scrolls. Records of an unrecognised type should show no icon at all, whether the row view is new or recycled.

The adapter binds each RecordItem to a row view in getView. It inflates the row layout only when convertView is null, caches the icon and message views in a RecordHolder, and otherwise reuses the view the list hands back. Picking the icon is an if/else-if chain on record.type. Type 1 sets record_bank_in as the icon's background, type 2 record_bank_out, type 3 record_hk_in and type 4 record_hk_out. There is no final else. The comment above the chain says so: any other type leaves a recycled cell's previous background.

That missing branch is the bug. A ListView reuses row views that scroll off screen, so a convertView's ImageView still carries the background from its last binding. Take a list where position 0 is a type 3 record and a later position holds a type 5 record. When that later row is bound into the recycled view, none of the four branches match, setBackgroundResource is never called, and the type 5 text shows beside the record_hk_in icon. Which icon it gets depends only on which view happened to be recycled, so it can change on every scroll. A freshly inflated view has the same gap in a milder form: it keeps whatever background the layout gives the icon, which is probably empty but is not something this code chooses.

The fix is for every binding to set the icon's state completely, so nothing from an earlier binding survives. For known types that already holds, since each branch overwrites the background. For unknown types the view needs an explicit reset. View.setBackgroundResource documents 0 as the way to remove a background, so calling it with 0 clears whatever the recycled view had. I also want the ImageView hidden for those rows, so that a leftover image or padding cannot suggest an icon.

I choose View.INVISIBLE over View.GONE. With GONE, rows of unknown type would lose the icon's space and their text would shift to where the icon normally sits. The message column would then look misaligned against neighbouring rows. INVISIBLE keeps the slot, so all message text lines up and only the picture is missing. Because a row can later be recycled for a known type, the known-type path has to set VISIBLE again. Otherwise one unknown record scrolling past would hide icons on later rows that should have them. That is the same recycling trap as the original bug, moved from the background to the visibility.

To keep both halves in step, I move the type-to-drawable mapping into a small static method, iconFor(int type), returning 0 for unknown types. getView then has a single branch: a non-zero id means set it and show the view, zero means clear the background and make it invisible. A switch with a default case makes it obvious that every type yields a value. That is the property the old chain lacked, and a reader can check it at a glance. The method stays package-private and static, since it depends only on the type and on R. It adds nothing callers need to know about, and it can be exercised directly.

Another option the code suggests is keeping the chain and adding one final else with the reset. That fixes this instance but leaves the background and visibility settings in four places. The next type someone adds would need both calls, and forgetting the VISIBLE call would bring back a subtler version of this bug. Reporting different view types through getItemViewType, so unknown records never reuse known rows, is heavier than the problem calls for. Recycling across known types would still rely on each branch resetting everything.

Nothing outside getView changes. getCount, getItem, getRecord and notifyDataSetChanged stay as they are, and so does the empty-view handling that BankRecordDialog relies on. Both adapters the dialog builds, one over bankRecords and one over transferRecords, bind rows through this same getView, so they share the fix. Records of types 1 to 4 get exactly the drawables they got before. The one visible difference is for other types: no icon instead of an inherited one. The comment above the branch describes the old leak, so it has to change to describe the new behaviour. The class header comment should say that records without a known type show no icon.

One edge case is a freshly inflated row for an unknown type. Before, it showed whatever the layout declared for the icon. Now it is cleared and made invisible like a recycled one, so new and reused rows look the same. If the layout gives the icon a placeholder background, that placeholder no longer appears for unknown types. I think that is right, since a placeholder suggests a category the record does not have. Another case is a zero type, which a default-initialised field would probably carry; it now gets the same no-icon treatment. Negative or large values go through the default case the same way.

A test should check that iconFor returns the four drawables for types 1 to 4 and 0 for values such as 0, 5 and -1. A binding test should bind a type 3 record into a view, then rebind that same view for a type 5 record. After the second binding, the icon should be INVISIBLE with no background. Binding a type 1 record into that view afterwards should make it VISIBLE again with record_bank_in. That sequence fails today and checks both halves of the reset.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RecordItem rows to the record list, choosing each icon from the item's type and
- * showing its text. BankRecordDialog shares the list by reference. notifyDataSetChanged also shows
+ * showing its text. A record whose type has no icon shows none, whether its row view is new or
+ * recycled. BankRecordDialog shares the list by reference. notifyDataSetChanged also shows
  * or hides the owning page's empty view, so the dialog's refresh calls keep that view in step with
  * the list.
  */
@@ -33,6 +34,24 @@
 	public RecordItem getRecord(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the icon background for a record type, or 0 when the type has no icon.
+	 */
+	static int iconFor(int type) {
+		switch(type){
+		case 1:
+			return R.drawable.record_bank_in;
+		case 2:
+			return R.drawable.record_bank_out;
+		case 3:
+			return R.drawable.record_hk_in;
+		case 4:
+			return R.drawable.record_hk_out;
+		default:
+			return 0;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -61,15 +80,17 @@
 		final RecordHolder holder = (RecordHolder) convertView.getTag();
 		final RecordItem record = getRecord(position);
 		// Types 1 and 2 use the bank in and out icons, and types 3 and 4 the transfer icons. Any
-		// other type leaves a recycled cell's previous background.
-		if(record.type == 1)
-			holder.icon.setBackgroundResource(R.drawable.record_bank_in);
-		else if(record.type == 2)
-			holder.icon.setBackgroundResource(R.drawable.record_bank_out);
-		else if(record.type == 3)
-			holder.icon.setBackgroundResource(R.drawable.record_hk_in);
-		else if(record.type == 4)
-			holder.icon.setBackgroundResource(R.drawable.record_hk_out);
+		// other type clears the background and hides the icon, keeping its space so the text
+		// stays aligned. Both paths set visibility, so a recycled cell never keeps the icon or
+		// the hidden state of the row it showed before.
+		final int icon = iconFor(record.type);
+		if(icon != 0){
+			holder.icon.setBackgroundResource(icon);
+			holder.icon.setVisibility(View.VISIBLE);
+		}else{
+			holder.icon.setBackgroundResource(0);
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
 		holder.message.setText(record.text);
 		return convertView;
 	}
